The Wi-Fi profile dialog builds each titled value (security type, anonymous identity, user name) from its own hand-written copy of the same view setup. The copies differ only in their texts and, for the security type, in the space beneath the value, but that difference is buried among repeated numbers. Any styling change has to be made three times and can easily drift. Please give these three rows a single definition of their look, with the spacing difference plain to see. Users must see exactly the same dialog: same texts, order, sizes, padding and conditions.

The dialog layout contains three pairs of text views with the same shape: a small title and, under it, a bold value. The security type pair is always added. The anonymous identity pair depends on getOuterIdentity being non-empty, and the user name pair on getUsername being non-empty. Each pair is spelled out in full, with two constructors, two setText calls, two paddings, two text sizes, one typeface and two addView calls.

Comparing the three, every title uses padding 20, 20, 0, 0 and text size 15. Every value uses a left padding of 20, a bold typeface and text size 20. The one styling difference is the bottom padding of the value: 20 for the security type, 10 for the other two. That is hard to notice today, because the statements also come in different orders. The security value is added to the layout before its padding and typeface are set, while the identity values are styled first and added last. A reader has to check whether that ordering means anything, and it does not, since all of it happens before the layout is handed over for display.

I want one private method that adds a title and its value to a given layout, taking the title's string resource, the value and the bottom padding. Passing the bottom padding explicitly is the important choice. Settling on a single number would make the method simpler, but it would move the views below the security type or the identity rows by ten pixels, and this work must not alter the dialog. With the argument at each call, the 20 and the two 10s become the visible difference between the rows.

I considered moving the emptiness checks into the method as well, since two of the three rows have them. I prefer to leave them at the call sites. The security type row is unconditional, and a method that sometimes adds nothing would be less honest about what it does. Keeping the conditions outside also means the decision about which rows appear stays next to the security type tests that surround it. A loop over a table of titles and values would be heavier than three calls deserve.

Take a profile with outer identity "anonymous" and user name "user1" that reaches the identity branch. The present lines add six views for these rows in the order security title, security value, identity title, "anonymous", user name title, "user1", with value bottom paddings 20, 10 and 10. With the shared method the same six views arrive in the same order with the same paddings, because each call adds its title first and its value second, and the calls keep their positions.

If the outer identity is empty and the user name is "user1", the present lines skip the identity pair and add the user name title and "user1" directly after the security pair. The condition around the call still does that, so four views result from these rows both before and after. An empty user name works the same way in the other direction. The title strings still come from mResources, and the security value still comes from getTypes with the profile's mSecurityType.

The value parameter is a CharSequence, which is what setText accepts and what the emptiness check works on, so the method asks for nothing narrower than the present statements need. The method is private and the constructor is untouched. The profile detail fragment that creates this listener with a profile and a context therefore needs no adjustment, and no import changes, because TextView, LinearLayout and Typeface remain in use.

A test should go through the displayed dialog, not the private method, and pin down the children of the layout. With both identity fields filled it should check the texts and their order, the title padding of 20, 20, 0, 0, the bold values, and the bottom paddings 20, 10 and 10. Two further cases, each with one identity field empty, should confirm that both the title and the value of that row are absent. The bottom padding deserves its own assertion, since swapping that argument is the likeliest slip and would be easy to miss by eye.

@@ -98,19 +98,7 @@
 			layout.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-			TextView securityTitleTxt = new TextView(mContext);
-			securityTitleTxt.setText(mResources.getString(R.string.security_type));
-			securityTitleTxt.setPadding(20, 20, 0, 0);
-			securityTitleTxt.setTextSize(15);
-			layout.addView(securityTitleTxt);
-
-			TextView securityValTxt = new TextView(mContext);
-			String type = getTypes(wifiObj.mSecurityType);
-			securityValTxt.setText(type);
-			layout.addView(securityValTxt);
-			securityValTxt.setPadding(20, 0, 0, 20);
-			securityValTxt.setTypeface(null, Typeface.BOLD);
-			securityValTxt.setTextSize(20);
+			addTitledValue(layout, R.string.security_type, getTypes(wifiObj.mSecurityType), 20);
 
 			addNegativeButton(builder, android.R.string.cancel);
 
@@ -124,37 +112,11 @@
 						|| (wifiObj.mSecurityType & 0x10) > 0
 							|| (wifiObj.mSecurityType & 0x40) > 0) {
 				if(!StringUtils.isEmpty(wifiObj.getOuterIdentity())) {
-					TextView usrTitleTxt = new TextView(mContext);
-					TextView usrAnonymousIdentityVal = new TextView(mContext);
-	
-					usrTitleTxt.setText(mResources.getString(R.string.wifi_anonymous_identity));
-					usrTitleTxt.setPadding(20, 20, 0, 0);
-					usrTitleTxt.setTextSize(15);
-	
-					usrAnonymousIdentityVal.setText(wifiObj.getOuterIdentity());
-					usrAnonymousIdentityVal.setPadding(20, 0, 0, 10);
-					usrAnonymousIdentityVal.setTypeface(null, Typeface.BOLD);
-	
-					usrAnonymousIdentityVal.setTextSize(20);
-					layout.addView(usrTitleTxt);
-					layout.addView(usrAnonymousIdentityVal);
+					addTitledValue(layout, R.string.wifi_anonymous_identity, wifiObj.getOuterIdentity(), 10);
 				}
 				
 				if(!StringUtils.isEmpty(wifiObj.getUsername())) {
-					TextView usrNameTitleTxt = new TextView(mContext);
-					TextView userName = new TextView(mContext);
-					
-					usrNameTitleTxt.setText(mResources.getString(R.string.wifi_user_name_eap));
-					usrNameTitleTxt.setPadding(20, 20, 0, 0);
-					usrNameTitleTxt.setTextSize(15);
-
-					userName.setText(wifiObj.getUsername());
-					userName.setPadding(20, 0, 0, 10);
-					userName.setTypeface(null, Typeface.BOLD);
-
-					userName.setTextSize(20);
-					layout.addView(usrNameTitleTxt);
-					layout.addView(userName);
+					addTitledValue(layout, R.string.wifi_user_name_eap, wifiObj.getUsername(), 10);
 				}
 				
 				// TLS profiles get no password field, so a TLS update has no password to copy into
@@ -284,6 +246,24 @@
 		}
 		
 		return typesStr;
+	}
+	
+	/**
+	 * Adds a small title with its value in bold below it; only the space under the value varies.
+	 */
+	private void addTitledValue(LinearLayout layout, int titleResId, CharSequence value, int bottomPadding) {
+		TextView titleTxt = new TextView(mContext);
+		titleTxt.setText(mResources.getString(titleResId));
+		titleTxt.setPadding(20, 20, 0, 0);
+		titleTxt.setTextSize(15);
+		layout.addView(titleTxt);
+
+		TextView valueTxt = new TextView(mContext);
+		valueTxt.setText(value);
+		valueTxt.setPadding(20, 0, 0, bottomPadding);
+		valueTxt.setTypeface(null, Typeface.BOLD);
+		valueTxt.setTextSize(20);
+		layout.addView(valueTxt);
 	}
 	
 	private void addNegativeButton(AlertDialog.Builder builder,
